The mall banner pager decides for itself when to auto-scroll and always uses a fixed interval of 5000. A screen that shows it cannot hold the banners still while they are out of sight, and cannot choose a slower or faster pace.

Let the hosting screen pause and resume auto-scrolling and set the interval in milliseconds, at any time, before or after banners are bound. A pause must survive new banners arriving. Swiping stays as it is, and a single usable banner must never start scrolling. A zero or negative interval should be rejected with an exception. Screens that use none of this keep today's behaviour.

Today the whole scrolling policy sits at the end of `bind`. It calls `viewPager.setInterval(5000)`, then looks at the size of `bannerPicUrlList`. Exactly one usable banner leads to `stopAutoScroll` and disabled paging; any other count leads to `startAutoScroll` and enabled paging. Nothing outside the view takes part in that decision, because the pager is a private field and the interval is a literal.

That matters for a screen that goes to the background or moves the banners out of sight. From this class it has no means to ask for a halt, so the pager probably keeps turning pages nobody sees. The one place known to use the view constructs it with a context and calls `bind` with the head banner list and the mall id. It keeps the view in a public field, so a screen could reach new methods on it without further plumbing.

The simplest idea would be a pair of methods that forward to `stopAutoScroll` and `startAutoScroll`. That is wrong in two ways. If the screen pauses and a fresh banner list then arrives, `bind` would start the pager again behind its back. And if only one usable banner is bound, a forwarded resume would start scrolling on a pager that `bind` deliberately left still. So the view has to remember two separate facts: whether the bound banners are ones that scroll, and whether the host has asked for a pause.

I keep these as `scrollable` and `autoScrollPaused`, and let one private method, `updateAutoScroll`, combine them: start when the banners scroll and no pause is in force, otherwise stop. `bind`, the pause, the resume and the interval setter all go through it, so the rule exists once. Paging follows `scrollable` alone, since a pause is about automatic movement and should not take swiping away from the user.

I considered reacting to window visibility inside the view, which would need no calls from the host. That rests on what the superclass is and which callbacks it delivers, and it would change behaviour for every existing screen. Explicit methods are opt-in: a screen that never calls them has `autoScrollPaused` false and the interval at 5000, which gives the same calls in the same order as now.

Take three usable banners bound while the host wants stillness. Under the present lines the size is 3, so the pager gets `startAutoScroll` and paging enabled, whatever the host wants. Under the new lines, after a pause, `scrollable` becomes true but `updateAutoScroll` stops the pager, and paging is still enabled. A later resume clears the flag and starts it. With one usable banner, `scrollable` is false, so `bind` stops the pager and disables paging as today, and a resume only stops it again. Zero usable banners in a non-empty list keep counting as scrollable, exactly as the current condition treats them.

The interval needs care over timing. A host may set it before the first `bind` or while the pager is running, so the setter stores the value, hands it to the pager, and then calls `updateAutoScroll`. That repeats the order `bind` uses, interval first and start second, so the new pace should be picked up without waiting for another list. It still has to be checked that `startAutoScroll` on a running pager replaces the pending turn rather than adding a second one, though rebinding with a different list already makes that same call today. If a pause is in force, the setter leaves the pager stopped and the new value applies on resume.

A zero or negative interval makes no sense for a pager that turns pages on a timer, and passing it on could make the banners spin. I reject it with an `IllegalArgumentException` before anything is stored, so the previous interval remains in force. The value is an `int`, like the literal it replaces, so the call to `setInterval` takes the same type of argument as before.

Calls before any banners are bound are harmless. `scrollable` is still false then, so each of the three methods ends in `stopAutoScroll` on a pager that was never started, which is what a first `bind` with a single usable banner already does. One detail in the fields: `scrollInterval` has an initialiser, which runs only after the superclass constructor returns. I therefore read it in `bind` and the setter, and keep it out of `initView`, which the superclass constructor probably invokes.

Tests should pin down the combinations: a pause followed by a `bind` with three banners leaves the pager stopped but swipeable, and a resume then starts it; a resume with one banner starts nothing; an interval of 8000 set before `bind` reaches the pager instead of 5000; an interval of 0 throws and leaves the old one. A `bind` with no other calls should still start at 5000. The comment above the paging rule and the description at the top of the class also have to mention the host's say, since the banner count no longer decides alone.

@@ -3,7 +3,8 @@
  * sizes the pager to the full width and a height of 7/15 of the screen width, which bind passes on
  * to the adapter. bind keeps only banners that have both an image and a link, wires the adapter
  * with the redirect links and tracking data for the mall, links the indicator, and starts or stops
- * auto-scrolling by how many banners were kept.
+ * auto-scrolling by how many banners were kept. The hosting screen can also set the scroll
+ * interval, and can pause and resume auto-scrolling; a pause stays in force across calls to bind.
  */
 package com.taobao.shoppingstreets.view;
 
@@ -29,6 +30,13 @@
     private CirclePageIndicator circlePageIndicator;
     private List<MallDetailResult2.HeadBanner> headBannerList;
     private int height;
+    // Time between two automatic page turns, in milliseconds.
+    private int scrollInterval = 5000;
+    // Whether the bound banners are ones that scroll; false until bind has run.
+    private boolean scrollable;
+    // Whether the hosting screen has asked for a pause; bind leaves it alone.
+    private boolean autoScrollPaused;
+
     public MallBannerPagerView(Context context) {
         super(context,R.layout.layout_mall_banner_moudle);
 
@@ -45,6 +53,45 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
         viewPager.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sets the time between two automatic page turns. May be called before or after bind.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        viewPager.setInterval(scrollInterval);
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the banners still until resumeAutoScroll is called, even if new banners are bound in
+     * the meantime. Swiping is not affected.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends a pause. Banners that do not scroll, such as a single one, stay still.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if(scrollable && !autoScrollPaused) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public void bind(final List<MallDetailResult2.HeadBanner> headBannerList, final String mallId) {
@@ -82,17 +129,13 @@
             // follows.
             circlePageIndicator.setRealCount(bannerPicUrlList.size());
             viewPager.setCycle(true);
-            viewPager.setInterval(5000);
+            viewPager.setInterval(scrollInterval);
             viewPager.setOffscreenPageLimit(4);
             // Exactly one usable banner disables auto-scroll and swiping; any other count, zero
-            // included, enables both.
-            if (bannerPicUrlList.size() == 1){
-                viewPager.stopAutoScroll();
-                viewPager.setPagingEnabled(false);
-            }else{
-                viewPager.startAutoScroll();
-                viewPager.setPagingEnabled(true);
-            }
+            // included, enables both, except that auto-scroll waits while the host has paused it.
+            scrollable = bannerPicUrlList.size() != 1;
+            updateAutoScroll();
+            viewPager.setPagingEnabled(scrollable);
 
 
 
